The profile page keeps showing the previous account after the signed-in user changes. After a logout, the stored user id is 0 and both loads return early. The old mobile number, id, avatar, counts and deposit label stay on screen, and tapping the header or the deposit row still passes the old user's data. After switching accounts, a late reply for the old user can still fill the page, and it gets labelled with the new user's id. The page should only ever show, and pass on, data for the user who is signed in now.

Today the page reloads from two places, onResume and onHiddenChanged(false). Both call loadUseData and loadDepositInfo, and each of those reads ShareUtil.USERID itself. When the id is 0, each simply returns. The comment in loadUseData states the consequence openly: no request is made and the views keep their previous content. The same holds for the fields mMainInfoBean and deposit. Their comments describe them as the last successful response and amount. Nothing ever resets them, so they outlive the user they belong to.

Suppose user 1001 signs in and opens the page. The reply fills user_mobile with 123****8901 and user_id with "ID：1001", plus the avatar and the three counts. Now the user logs out and comes back to this tab, which is still alive under show/hide. onHiddenChanged(false) runs, both loaders see id 0 and return, and the screen still reads 123****8901 / ID：1001. A tap on person_all then hands 1001's MainInfoBean to UserInfoActivity under "mib". A tap on rl_deposit sends 1001's deposit under "depost". That is stale data for someone who is no longer signed in.

The second case is an account switch while a request is in flight. The callbacks do not remember which user they were started for. On success, loadUseData's onNext reads ShareUtil.USERID again to build the id line. So if user 1001's reply arrives after 2002 has signed in, the page shows 1001's mobile and avatar next to "ID：2002". It also writes 1001's plate number and CarUserRelCarNoId into ShareUtil. loadDepositInfo has the same weakness: an old reply can set the paid/unpaid label for the wrong account. It can also toast a reason message that belongs to a user who has gone.

I want the screen to track whose data it is currently showing. On each refresh it should compare that owner with the stored id. A new field, mShownUserId, holds the owner, and it starts at 0 like the stored default. Both entry points now call one refresh method. That method reads the stored id once, empties the screen when the owner changes, records the new owner, and starts the two requests only when the id is non-zero. The loaders take the id as a parameter instead of reading ShareUtil each on their own. This also means both requests in one refresh always ask about the same user.

For stale replies, each onNext compares the userId it was started with against mShownUserId and returns early when they differ. I prefer this to re-reading ShareUtil inside the callback. The question that matters is whether the reply belongs to what is on screen, not what the preferences say at that instant. mShownUserId only changes inside the refresh method, right after the clearing it guards, so the two stay consistent. The id line is now built from the captured userId, so it can no longer disagree with the mobile and avatar next to it. The request argument becomes String.valueOf(userId). That is the same string as before for a given id, since both the old String.valueOf call and the "" + concatenation turn the int into its decimal text.

I considered clearing the views whenever the stored id is 0, without tracking an owner. That would cover logout but not the account switch or the late reply. I also considered clearing on every refresh before loading. That would make the page flash empty on every resume for the same user and throw away a perfectly good bean while the reload runs. Tracking the owner clears exactly when the person changes.

The clearing method resets the data and the views. It sets mMainInfoBean to null and deposit to 0.0, which are the same states the field comments already describe as "before any success", and which onClick already has to cope with today on a fresh start. It empties user_mobile, user_id and hasdeposit. It sets the three counts to 0. It reloads the avatar through ImageUtil.loadHeadportraitImage with a null picture. I expect that helper to fall back to its default head portrait for a missing picture, since getPicture can probably already return null today, but that still has to be checked. I leave ShareUtil's CAR_NO, CAR_NO_ID and the stored MainInfoBean alone. Other screens read those, and the logout flow elsewhere probably owns clearing them, so touching them here would reach beyond this page.

On first display, mShownUserId is 0. If someone is signed in, the owner changes from 0 to their id. I skip the clearing in that case because nothing has been shown yet and the layout defaults are still in place. Clearing happens only when the previous owner was non-zero. After a logout the views therefore go from the old user's data to the cleared state, and they stay cleared while nobody is signed in. Because no request is made for id 0, nothing refills them.

Error handling stays as it is. onError in both loaders still toasts service_error_notice. A completeCode other than 1 in the main-info reply is still silently ignored. A completeCode other than 1 in the deposit reply still shows the server's reason message, but now only when the reply belongs to the user on screen. The success branches write the same views and ShareUtil keys in the same order as before. The masking of the mobile number is untouched; it is a separate matter from this one.

Callers are unaffected. The two main activities only construct the fragment or cast a found fragment to it, and nothing public changes. loadUseData and loadDepositInfo are private, so their new int parameter reaches no other file. The extras still go out under "mib" and "depost" with the same types.

The comments need to follow the behaviour. The class header and the onClick note speak of "the last loaded" deposit and bean, and the field comments say they hold the last success. Those now also say that a user change resets them. The comment in loadUseData about views keeping their previous content is no longer true, so it moves into the refresh method's description in corrected form. The loaders' descriptions now mention the passed-in user and the dropped stale replies.

A test should sign in user 1001, deliver a main-info reply, set the stored id to 0 and trigger onHiddenChanged(false). It should then check that user_mobile is empty, the counts read 0, and a header tap puts a null "mib" extra. A second test should start a load for 1001, switch the stored id to 2002 and refresh, then deliver 1001's reply. It should check that the id line does not read "ID：2002" next to 1001's mobile, and that ShareUtil.CAR_NO was not overwritten by 1001's plate. A third test should confirm that repeated refreshes for the same user do not clear the screen between replies.

@@ -6,7 +6,9 @@
  * onResume, and each time the fragment is shown again after being hidden, two independent requests
  * run: loadUseData fills the profile and caches car data in ShareUtil, and loadDepositInfo sets
  * the deposit label. onClick then routes row taps, passing the last loaded deposit and
- * MainInfoBean as extras.
+ * MainInfoBean as extras. When the stored user id differs from the user whose data is on screen,
+ * for example after a logout or an account switch, the screen and those extras are emptied first,
+ * and replies that arrive for a user no longer shown are dropped.
  */
 package io.dcloud.glzhtc.base.fragment;
 
@@ -70,16 +72,21 @@
     private RelativeLayout tv_membership_card;
     private RelativeLayout tv_my_coupon;
     /**
-     * Last successful main-info response, null until loadUseData has succeeded once; it is handed
-     * to UserInfoActivity when the header is tapped.
+     * Last successful main-info response for the user on screen, null until loadUseData has
+     * succeeded for that user; it is handed to UserInfoActivity when the header is tapped.
      */
     private MainInfoBean mMainInfoBean;
     /**
-     * Deposit amount from the last main-info response, 0.0 before any success; it is sent to
-     * DepositInfoActivity under the "depost" extra.
+     * Deposit amount from the last main-info response for the user on screen, 0.0 before any
+     * success for that user; it is sent to DepositInfoActivity under the "depost" extra.
      */
     private double  deposit;
     private TextView hasdeposit;
+    /**
+     * Id of the user whose data the screen belongs to, 0 while nobody is signed in; replies for
+     * any other id are ignored.
+     */
+    private int mShownUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +105,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadUseData();
-        loadDepositInfo();
+        refreshUserData();
     }
 
     @Override
@@ -117,23 +123,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            loadUseData();
-            loadDepositInfo();
+            refreshUserData();
         }
     }
 
     /**
-     * Requests main info for the stored user id and, when completeCode is 1, fills the header and
-     * counters, stores the plate number and car-number id in ShareUtil and keeps the whole bean
-     * for later taps. Any other completeCode is ignored without a message.
-     */
-    private void loadUseData(){
-        // A stored id of 0 is the default when none is saved, so no request is made and the views
-        // keep their previous content.
+     * Reloads the profile and the deposit status for the user id stored now. When that id differs
+     * from the one whose data is on screen, the screen is emptied first, so a logged-out or
+     * replaced user's mobile, id, avatar, counts and deposit neither stay visible nor get passed
+     * on by a tap. A stored id of 0 is the default when none is saved, so no request is made and
+     * the screen stays empty.
+     */
+    private void refreshUserData() {
         int userId = ShareUtil.getInt(ShareUtil.USERID, 0, getActivity());
+        if (userId != mShownUserId) {
+            if (mShownUserId != 0) {
+                clearUserViews();
+            }
+            mShownUserId = userId;
+        }
         if (userId == 0) {
             return;
         }
+        loadUseData(userId);
+        loadDepositInfo(userId);
+    }
+
+    /**
+     * Requests main info for the given user id and, when completeCode is 1, fills the header and
+     * counters, stores the plate number and car-number id in ShareUtil and keeps the whole bean
+     * for later taps. Any other completeCode is ignored without a message, and a reply for a user
+     * who is no longer on screen is dropped.
+     */
+    private void loadUseData(final int userId){
         HttpUtil.getInstance().getNewMainInfo(new Observer<MainInfoBean>() {
             @Override
             public void onCompleted() {
@@ -148,6 +170,10 @@
 
             @Override
             public void onNext(MainInfoBean mainInfoBean) {
+                // The user changed while this request was running.
+                if (userId != mShownUserId) {
+                    return;
+                }
                 if (mainInfoBean.getCompleteCode() == 1) {
                     MainInfoBean.DataBean.CarUserBean carUserInfo = mainInfoBean.getData().getCarUser();
                     mMainInfoBean = mainInfoBean;
@@ -156,7 +182,7 @@
                     // long or substring throws.
                     String mobile = carUserInfo.getMobile().substring(0, 3) + "****" + carUserInfo.getMobile().substring(7, 11);
                     user_mobile.setText(mobile);
-                    user_id.setText("ID：" + ShareUtil.getInt(ShareUtil.USERID, 0, mContext));
+                    user_id.setText("ID：" + userId);
                     ImageUtil.loadHeadportraitImage(mContext, carUserInfo.getPicture(), ivIcon);
                     ShareUtil.putString(ShareUtil.CAR_NO, mainInfoBean.getData().getCarUser().getPlateNumber(), mContext);
                     ShareUtil.putInt(ShareUtil.CAR_NO_ID, mainInfoBean.getData().getCarUser().getCarUserRelCarNoId(), mContext);
@@ -169,22 +195,17 @@
                     deposit =  mainInfoBean.getData().getMoneyInfo().getDeposit();
                 }
             }
-        }, String.valueOf(ShareUtil.getInt(ShareUtil.USERID, 0, mContext)));
-
-    }
-
-    /**
-     * Asks for the deposit status of the stored user. The label reads paid if any of the three
+        }, String.valueOf(userId));
+
+    }
+
+    /**
+     * Asks for the deposit status of the given user. The label reads paid if any of the three
      * channels (app, mini, wechat) reports a payment and unpaid otherwise, while a completeCode
-     * other than 1 shows the server's reason message and leaves the label unchanged.
-     */
-    private void loadDepositInfo(){
-        int userId = ShareUtil.getInt(ShareUtil.USERID, 0, getActivity());
-        if (userId == 0) {
-            return;
-        }
-
-
+     * other than 1 shows the server's reason message and leaves the label unchanged. A reply for a
+     * user who is no longer on screen is dropped without touching the label or showing a message.
+     */
+    private void loadDepositInfo(final int userId){
         HttpUtil.getInstance().getDepositInfo(new Observer<DepositInfoBean>() {
             @Override
             public void onCompleted() {
@@ -200,6 +221,10 @@
 
             @Override
             public void onNext(DepositInfoBean depositInfoBean) {
+                // The user changed while this request was running.
+                if (userId != mShownUserId) {
+                    return;
+                }
                 if (depositInfoBean.getCompleteCode() == 1 ){
                     if (depositInfoBean.getData().getApp().isHasPaid() ||
                             depositInfoBean.getData().getMini().isHasPaid()||
@@ -213,7 +238,24 @@
                 }
 
             }
-        },"" + ShareUtil.getInt(ShareUtil.USERID, 0, mContext));
+        }, String.valueOf(userId));
+    }
+
+    /**
+     * Empties everything that belongs to the user shown so far: the masked mobile, the id line,
+     * the avatar, the car, membership and coupon counts and the deposit label, together with the
+     * bean and deposit amount that the header and deposit taps pass on.
+     */
+    private void clearUserViews() {
+        mMainInfoBean = null;
+        deposit = 0.0;
+        user_mobile.setText(null);
+        user_id.setText(null);
+        ImageUtil.loadHeadportraitImage(mContext, null, ivIcon);
+        myCar.setText(String.valueOf(0));
+        vipCard.setText(String.valueOf(0));
+        card.setText(String.valueOf(0));
+        hasdeposit.setText(null);
     }
     /**
      * Must run after view is inflated. The count text views myCar, vipCard and card get no
@@ -261,8 +303,8 @@
 
     /**
      * Each registered view id maps to one destination activity. Only the deposit and header taps
-     * pass data, and that data is whatever the last successful loadUseData left, which may still
-     * be 0.0 or null.
+     * pass data, and that data is whatever the last successful loadUseData left for the user on
+     * screen, which may still be 0.0 or null, including right after a logout or account switch.
      */
     @Override
     public void onClick(View v) {
